The main menu adapter searches each row's view tree on every bind. Every time a row scrolls back into view it repeats five findViewById calls to find the title, subtitle, image, arrow and container, even when it is reusing a row it already set up. The adapter should find a row's child views once, when the row is inflated, and reuse them on later binds. Rows must look exactly as they do now, including the arrow and highlight state being reset on recycled rows. The file's own header comment points this out as a weakness.

Today `getView` inflates `R.layout.list_item_main_menu` only when `view` is null, so rows are recycled. After that check it always runs `view.findViewById` five times: for `R.id.menuTitle`, `R.id.menuSubtitle`, `R.id.menuImage`, `R.id.menuArrow` and `R.id.menuContainer`. Those lookups give the same result every time for a given row, because the row's layout never changes once it is inflated. The only thing that differs between binds is the `MainMenuItem` being shown. So the repeated search is wasted work on the hot path of a scrolling list.

The cost adds up. Each findViewById walks the row's hierarchy until it finds a match. Say roughly ten rows fit on screen and the user scrolls through thirty items. The present code does five lookups per bind, about 150 in total. With the child views kept per row, lookups happen only when a row is inflated. That is probably about ten or eleven rows, so around fifty to fifty-five lookups, and every later bind does none. For a menu this is not dramatic, but it is the standard way list adapters are meant to bind, and the header comment already names its absence as a shortcoming.

My plan is a small private static nested class that holds the five child views as final fields and fills them in its constructor from the inflated row. The holder is stored as the row's tag. On a later call the holder comes back from `getTag()` and `getView` binds through its fields. I make it static so it holds no hidden reference to the adapter. I make it private because nothing outside the adapter needs it, so the public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched. `MainMenuActivity` builds the adapter with `new MainMenuAdapter(this, menuItems)`, and that call keeps compiling and behaving the same.

There are a couple of other shapes I could use. I could cache the views in a map keyed by row, but that duplicates what the view tag already does, and it risks keeping views alive after the list drops them. I could write a custom row view class that finds its own children, but that would mean changing the layout resource to name the new class, which reaches beyond this file. The tag-based holder keeps the whole change inside the adapter and uses only `View.setTag`/`getTag` from the platform, so no new import is needed.

The holder is decided in two steps. First, if `view` is null, the row is inflated as before. Second, if the row's tag is not a holder, a holder is built from that row and attached. This way the holder is found or created without re-inflating. If a convert view ever arrives with no tag, or with some other tag, it is still used as the row and simply gets a holder on its first bind, rather than being thrown away and inflated again. Under normal use every convert view came from this adapter, so the second branch only fires right after inflation.

The binding itself keeps its meaning. Title and subtitle text, the image's background and image resources, the arrow's visibility and the container's background colour are still set on every call, now through `holder.titleView`, `holder.arrowView`, `holder.menuContainer` and so on. The comment about setting visibility in both branches still matters, and arguably more so now: a recycled row keeps both its holder and whatever state the previous item left on those views. Take an item with `showArrow` false that lands on a row which last showed an item with the arrow visible. It still gets `View.INVISIBLE`, exactly as today. An item with `highlighted` true still gets `Color.TRANSPARENT` on its container. An item with `highlighted` false still gets `0x22000000`. That comment stays correct, so I leave it.

The header comment at the top of the file says views are looked up with findViewById on every bind instead of through a holder. That stops being true, so I rewrite that sentence. It will say that each row keeps its child views in a holder stored as its tag and that findViewById runs only when a row gets its holder. The remark that the item list is held by reference from the constructor is still accurate and stays. I also give the holder class a short comment explaining why it exists, in the same style as the other comments in the file.

A few edge cases. If the layout lacks one of the ids, the holder field would be null and the bind would fail with a null pointer, the same as today when the local variable would be null, so behaviour under a broken layout does not change. The holder's fields are final and set once, so there is no stale reference if the row object is reused. Because the holder lives in the tag, any other code that overwrites the row's tag would make the adapter build a fresh holder on the next bind. That is correct, just slower. The adapter itself never uses the tag for anything else.

I considered also moving the casting of `getItem(position)` or the binding into a separate method, but that is not part of the purpose and adds nothing a caller would notice, so `getItem` and the cast stay where they are. `getItemId` keeps returning the position and `hasStableIds` keeps returning true. Those are separate questions from how views are found.

A test should pin down a few things. The adapter uses `MainMenuItem` with `title`, `subtitle`, `backgroundRes`, `imageRes`, `showArrow` and `highlighted`. Call `getView(0, null, parent)` and check that the returned row carries a non-null tag. Then pass that same row back as the convert view for position 1 and check three things: the same row object is returned, its tag is the same holder instance, and the title text now matches item 1. Use items that differ in `showArrow` and `highlighted` to confirm the arrow visibility and container colour flip correctly on the reused row. Finally, pass in a freshly inflated row whose tag was set to an unrelated object, and check that it is returned as is and gains a holder tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MainMenuItem entries, each with a title, a subtitle, an icon drawn over a
- * background resource, an optional arrow and a highlight state. Rows are recycled, but the views
- * are looked up with findViewById on every bind instead of through a holder. The item list is held
- * by reference from the constructor.
+ * background resource, an optional arrow and a highlight state. Rows are recycled, and each row
+ * keeps its child views in a holder stored as the row's tag, so findViewById runs only when a row
+ * first gets its holder rather than on every bind. The item list is held by reference from the
+ * constructor.
  */
 package com.android.apex.adapter;
 
@@ -23,6 +24,26 @@
 public class MainMenuAdapter extends BaseAdapter {
   private final ArrayList<MainMenuItem> menuItems;
   private final LayoutInflater inflater;
+
+  /**
+   * Child views of one row, looked up once and kept in the row's tag so that rebinding a recycled
+   * row does not search its view tree again.
+   */
+  private static final class ViewHolder {
+    final TextView titleView;
+    final TextView subtitleView;
+    final ImageView imageView;
+    final ImageView arrowView;
+    final View menuContainer;
+
+    ViewHolder(View row) {
+      titleView = row.findViewById(R.id.menuTitle);
+      subtitleView = row.findViewById(R.id.menuSubtitle);
+      imageView = row.findViewById(R.id.menuImage);
+      arrowView = row.findViewById(R.id.menuArrow);
+      menuContainer = row.findViewById(R.id.menuContainer);
+    }
+  }
 
   public MainMenuAdapter(Context ctx, ArrayList<MainMenuItem> menuItems) {
     this.menuItems = menuItems;
@@ -51,33 +72,37 @@
           R.layout.list_item_main_menu, parent, false);
     }
 
-    final TextView titleView = view.findViewById(R.id.menuTitle);
-    final TextView subtitleView = view.findViewById(R.id.menuSubtitle);
-    final ImageView imageView = view.findViewById(R.id.menuImage);
-    final ImageView arrowView = view.findViewById(R.id.menuArrow);
-    final View menuContainer = view.findViewById(R.id.menuContainer);
+    final ViewHolder holder;
+    final Object tag = view.getTag();
+    if (tag instanceof ViewHolder) {
+      holder = (ViewHolder) tag;
+    } else {
+      // A freshly inflated row, or one whose tag was set elsewhere: look its views up once.
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+    }
 
     final MainMenuItem item = (MainMenuItem) getItem(position);
 
-    titleView.setText(item.title);
-    subtitleView.setText(item.subtitle);
-    imageView.setBackgroundResource(item.backgroundRes);
-    imageView.setImageResource(item.imageRes);
+    holder.titleView.setText(item.title);
+    holder.subtitleView.setText(item.subtitle);
+    holder.imageView.setBackgroundResource(item.backgroundRes);
+    holder.imageView.setImageResource(item.imageRes);
 
     // Both branches set visibility because a recycled row keeps the state left by the item it
     // showed before.
     if (!item.showArrow) {
-      arrowView.setVisibility(View.INVISIBLE);
+      holder.arrowView.setVisibility(View.INVISIBLE);
     } else {
-      arrowView.setVisibility(View.VISIBLE);
+      holder.arrowView.setVisibility(View.VISIBLE);
     }
 
     if (!item.highlighted) {
       // 0x22000000 is ARGB black at alpha 0x22 (about 13%), shading rows that are not highlighted;
       // highlighted rows stay transparent.
-      menuContainer.setBackgroundColor(0x22000000);
+      holder.menuContainer.setBackgroundColor(0x22000000);
     } else {
-      menuContainer.setBackgroundColor(Color.TRANSPARENT);
+      holder.menuContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
     return view;
